When two initializers depend on each other, the "Cycle detected" error names only the class where the loop closed, not the chain of dependencies that led back to it. With several initializers it is hard to see which declarations form the loop. The message should spell out the cycle.

The in-progress set in initializeComponent already holds the information needed. A class is added before its dependencies are walked and removed only after create succeeds, so at any moment the set holds exactly the classes on the current dependency path. A sibling that finishes is removed before the next one starts. When cls is found in the set, the classes entered from cls onward are the cycle. The message only reports cls.getName(), and discoverComponents builds the set as a plain HashSet, whose iteration order has nothing to do with the order in which classes were entered.

I want to make discoverComponents use a LinkedHashSet. Since LinkedHashSet extends HashSet, the parameter type of initializeComponent stays the same and any caller passing a HashSet still compiles. A small helper then walks the set in insertion order. It starts recording at cls, appends each name followed by " -> ", and closes with cls again. I keep the existing "Cannot initialize %s. Cycle detected" wording as the prefix and add the path after a colon, so anything matching on the start of the message still matches. I considered threading an explicit stack of classes through the recursion instead. That would mean a third parameter on a public method, while the set already carries the path.

Take an example where A lists B, B lists A, and only A is discovered. Today the message reads "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected: A -> B -> A", using fully qualified names. If a root R lists A and the A/B loop sits below it, the set is R, A, B. The helper skips R, so the path is still "A -> B -> A".

If an outside caller passes a plain HashSet, the order is arbitrary and the listed path may be partial. The exception is still thrown exactly where it is today, and only its text changes. A test should check the two-class loop message, and also check that an unrelated ancestor like R is left out of the path.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -82,10 +83,29 @@
                 }
                 return result;
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), describeCycle(cls, hashSet)));
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Lists the in-progress classes from cls onwards in the order they were entered, ending with cls
+     * again, e.g. "A -> B -> A". The order is only meaningful for an insertion-ordered set.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entered : hashSet) {
+            if (entered.equals(cls)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) entered).getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
     }
 
     /**
@@ -107,7 +127,8 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion-ordered so a detected cycle can be reported in dependency order.
+                HashSet hashSet = new LinkedHashSet();
                 HashSet hashSet2 = this.mDiscovered;
                 for (String str : bundle.keySet()) {
                     // Keys count as class names only when their value equals the resource string,
